After a shift category is created, updated or deleted, the LiveData these calls return only reports that the local store was synced. It carries a Boolean and the number of categories the server sent. The screen then has to ask the database again for the merged list of shifts and category dividers before it can redraw, and it does that by schedule dates, not by the schedule id the categories were just stored under. Write results should instead deliver the rebuilt render list for that schedule directly, so the screen can show the new order at once. The get call stays as it is.

Today the three write methods, apiPostCreateScheduleCategory, apiPutUpdateScheduleCategory and apiDeleteScheduleCategory, each build their own anonymous Retrofit callback. The three callbacks are copies of one another. On a 2xx reply with a body, each wraps the bare list in a BlendResponse with the list size as the count and hands it to dbSyncScheduleShiftCategories. That method replaces the schedule's stored categories and posts success with a BlendResponse holding the Boolean from the save, the size of the category list and the text "DB Synced Success". Nothing in that success tells the screen what to draw.

The render list is built in only one place: the Callable inside dbGetAsyncScheduleShiftCategoryEntries. It resolves a schedule id from the start and end dates. It then collects uncategorized week shifts and categories with orderId -1, sorts them by last update when both groups are non-empty, and appends every arranged category as a divider followed by its own shifts. So after every write, a caller must start a second, separate load through dbGetAllWeekShiftEntriesByScheduleStartEndDates, passing dates. The write methods already take startDate and endDate and ignore them, which reads as if this follow-up was always meant to live here.

I want the create, update and delete LiveData to end with the rebuilt ShiftTemplateEntry list of the schedule as its success data, with the list size as the count. The get method keeps its present contract. It is the background fetch that fills the store, and whatever consumes it probably only checks the status.

The rebuilt list should be read under the scheduleId that the write path already holds, not under the dates. The rows were just written with setScheduleId(scheduleId). Going back through Schedule.getScheduleIdByStartEndDates means an extra lookup that could probably resolve to null, or to another schedule if the dates don't match exactly. Then the list would not show what was just stored. So the private builder gains a leading known-id argument. When it is non-null it is used as is. When it is null the Callable falls back to the date lookup exactly as now. The date-based public read passes null, so its behaviour does not change. The startDate and endDate parameters of the write methods stay in their signatures for existing callers, but they are still not needed.

I considered doing the save and the rebuild inside one Callable and one transaction. That would mean moving the whole list-building body out of its Callable into a plain method and reindenting about a hundred lines. Chaining is smaller and reuses the read path untouched: when the save listener reports true, it starts dbGetAsyncScheduleShiftCategoryEntries with the known id. The cost is a second async operation and a small window in which another write could land between the two. In that case the posted list reflects the newer state of the store, which is what the screen should show anyway.

Since all three write callbacks must change in the same way, I fold them into one private factory method that returns a Callback for the bare-list endpoints and closes over scheduleId and result. The onResponse and onFailure bodies stay as they are now: the same success hook, the same wrapping with the size as the count, the same HttpException for non-2xx replies, and the same error posting, cancel, log and error hook. The only difference is the tail it calls. Each write method shrinks to setting loading, enqueuing with that callback and returning result.

The new tail is a synchronized sibling of dbSyncScheduleShiftCategories. It takes the same arguments and uses dbSaveAsyncEntityScheduleShiftCategories for the save. If the Boolean is false, it posts the same "DB Synced Failed" error as today, with the Boolean and a count of 0, and returns without reading. If the Boolean is true, it starts the rebuild. A non-null list becomes Resource.success with "DB Synced Success" and DataSource.NETWORK, keeping the source the write methods already use. A null list, meaning the builder's Callable caught an exception, becomes an error whose message says the entries were not rebuilt. An exception thrown while starting the rebuild is caught as well. It arrives on the async listener's thread, not the main thread, so it uses postValue. The outer catch for failures while handing the save over keeps setValue, as in the existing method.

Locking needs a look. Both the new tail and the builder are synchronized on the instance, but the builder is called from the save listener, which runs later on the async thread. The tail has already returned and released the lock by then. The thread takes the lock briefly to enqueue and releases it. dbAsyncCallInTx probably only queues work and does not wait for it, so I don't expect lock-ordering trouble.

As an example, take a create whose reply lists three categories: one with a null orderId, stored as -1, and two with orderIds 1 and 2. The schedule has two week shifts with category id -1 and one shift under the orderId 1 category. Today the success data is BlendResponse(true, 3, "DB Synced Success"). Under the new lines, the uncategorized group is the two shifts plus the -1 divider, sorted newest first because both groups are non-empty. Then come the divider for category 1 with its shift and the divider for category 2, if the arranged query probably returns the non -1 categories in order. That is six entries, so the success is the list with a count of 6.

Delete is the interesting edge. Suppose the reply is an empty list. Today that posts (true, 0), and the schedule ends up with no stored categories. Under the new lines the rebuild returns only the shifts whose category id is -1, because the builder picks up shifts only at -1 or under an arranged category. A shift still pointing at a deleted category's id appears in neither group. The count is then the number of uncategorized shifts, and a shift pointing at a deleted category is simply left out of the list. That matches what the date-based read would show today; it is not new behaviour.

Several comments become false and need mending. The file header says every API method ends by posting the sync's success or error. The Javadoc of dbSyncScheduleShiftCategories calls it the shared tail of every API method, and now it is the tail of the get only. The per-method comment on create mentions the shared sync and the count semantics. The builder's Javadoc should also say how the scheduleId is chosen.

A caller of the write methods will notice that a success now holds a List of ShiftTemplateEntry instead of a Boolean, and that the count is the number of entries rather than the number of categories. Error texts, data sources, the loading value and every failure path stay as they are. The get method and the date-based read return exactly what they return now.

A test should pin these things down. A successful create, update or delete posts a list whose size equals the count and whose order follows the builder: uncategorized entries first, then each divider with its shifts. A save that returns false posts the sync error and never starts the rebuild. A rebuild that yields null posts an error. The get path still reports the Boolean and the category count. The date-based read still resolves the id from the dates when no id is given.

@@ -2,8 +2,10 @@
  * Keeps a schedule's shift categories in the local greenDAO store in step with the server, and
  * builds the flat list of entries that shows shifts under their categories. The get, create,
  * update and delete API methods each return a LiveData that holds loading at first. On a usable
- * reply, each hands the returned category list to dbSyncScheduleShiftCategories, which replaces
- * every stored category of that schedule through dbAsyncCallInTx and then posts success or error.
+ * reply, each replaces every stored category of that schedule through dbAsyncCallInTx. The get
+ * method then posts success or error with the number of categories received. The create, update
+ * and delete methods go on to rebuild the schedule's ShiftTemplateEntry list under the same
+ * schedule id and post it as their success, so the screen gets the new render order at once.
  * Network failures, non-2xx replies and empty bodies all end in the callback's onFailure, which
  * posts an error. The read path, dbGetAllWeekShiftEntriesByScheduleStartEndDates, turns the
  * schedule's dates into an id and merges week shifts and categories into one ordered list of
@@ -142,36 +144,11 @@
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.NETWORK));
 
         // The create endpoint replies with a bare list of the schedule's categories and no
-        // BlendResponse envelope. Any 2xx reply with a body goes to the shared sync, even an empty
-        // list, and that leaves the schedule with no stored categories.
+        // BlendResponse envelope. Any 2xx reply with a body goes to the shared write callback, even
+        // an empty list, and that leaves the schedule with no stored categories. On success the
+        // LiveData carries the rebuilt ShiftTemplateEntry list of scheduleId, not the category count.
         apiInterfaceBlend.postCreateScheduleCategory(getHeadersMapForAuthorizedAPIs(), scheduleId, blendReqScheduleCategory).
-                enqueue(new Callback<List<BlendResScheduleShiftCategory>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<BlendResScheduleShiftCategory>> call, @NonNull Response<List<BlendResScheduleShiftCategory>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // success!!
-                            ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
-
-                            List<BlendResScheduleShiftCategory> apiScheduleShiftCategories = response.body();
-                            // The body is wrapped with its size as the count. For example, a reply
-                            // of 3 categories becomes (list, 3, message), and the success posted
-                            // after the sync also reports 3.
-                            BlendResponse<List<BlendResScheduleShiftCategory>> blendResponse = new BlendResponse(apiScheduleShiftCategories, apiScheduleShiftCategories.size(), "API Data Retrieved Success");
-                            dbSyncScheduleShiftCategories(blendResponse, scheduleId, result);
-                        } else {
-                            // error!!
-                            onFailure(call, new retrofit2.HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<BlendResScheduleShiftCategory>> call, @NonNull Throwable throwable) {
-                        result.setValue(Resource.error(throwable.getLocalizedMessage(), new BlendResponse(throwable, 0, throwable.getMessage()), Resource.DataSource.NETWORK));
-                        call.cancel();
-                        Log.d(TAG, "APIError=" + throwable.getLocalizedMessage());
-                        ((BlendApplication) application).onAnyRetrofitErrorResponse(throwable);
-                    }
-                });
+                enqueue(newScheduleCategoryWriteCallback(scheduleId, result));
 
         return result;
     }
@@ -182,32 +159,9 @@
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.NETWORK));
 
         // Same flow as create, against the update endpoint. The list this endpoint returns
-        // replaces every stored category of scheduleId.
+        // replaces every stored category of scheduleId, and the success carries the rebuilt entries.
         apiInterfaceBlend.postUpdateScheduleCategory(getHeadersMapForAuthorizedAPIs(), scheduleId, blendReqScheduleCategory).
-                enqueue(new Callback<List<BlendResScheduleShiftCategory>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<BlendResScheduleShiftCategory>> call, @NonNull Response<List<BlendResScheduleShiftCategory>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // success!!
-                            ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
-
-                            List<BlendResScheduleShiftCategory> apiScheduleShiftCategories = response.body();
-                            BlendResponse<List<BlendResScheduleShiftCategory>> blendResponse = new BlendResponse(apiScheduleShiftCategories, apiScheduleShiftCategories.size(), "API Data Retrieved Success");
-                            dbSyncScheduleShiftCategories(blendResponse, scheduleId, result);
-                        } else {
-                            // error!!
-                            onFailure(call, new retrofit2.HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<BlendResScheduleShiftCategory>> call, @NonNull Throwable throwable) {
-                        result.setValue(Resource.error(throwable.getLocalizedMessage(), new BlendResponse(throwable, 0, throwable.getMessage()), Resource.DataSource.NETWORK));
-                        call.cancel();
-                        Log.d(TAG, "APIError=" + throwable.getLocalizedMessage());
-                        ((BlendApplication) application).onAnyRetrofitErrorResponse(throwable);
-                    }
-                });
+                enqueue(newScheduleCategoryWriteCallback(scheduleId, result));
 
         return result;
     }
@@ -219,32 +173,9 @@
 
         // Same flow as create and update. The returned list becomes the whole stored set, so any
         // category missing from it is removed locally by the delete-then-insert in
-        // dbSaveAsyncEntityScheduleShiftCategories.
+        // dbSaveAsyncEntityScheduleShiftCategories. The success carries the rebuilt entries.
         apiInterfaceBlend.postDeleteScheduleCategory(getHeadersMapForAuthorizedAPIs(), scheduleId, blendReqScheduleCategory).
-                enqueue(new Callback<List<BlendResScheduleShiftCategory>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<BlendResScheduleShiftCategory>> call, @NonNull Response<List<BlendResScheduleShiftCategory>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // success!!
-                            ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
-
-                            List<BlendResScheduleShiftCategory> apiScheduleShiftCategories = response.body();
-                            BlendResponse<List<BlendResScheduleShiftCategory>> blendResponse = new BlendResponse(apiScheduleShiftCategories, apiScheduleShiftCategories.size(), "API Data Retrieved Success");
-                            dbSyncScheduleShiftCategories(blendResponse, scheduleId, result);
-                        } else {
-                            // error!!
-                            onFailure(call, new retrofit2.HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<BlendResScheduleShiftCategory>> call, @NonNull Throwable throwable) {
-                        result.setValue(Resource.error(throwable.getLocalizedMessage(), new BlendResponse(throwable, 0, throwable.getMessage()), Resource.DataSource.NETWORK));
-                        call.cancel();
-                        Log.d(TAG, "APIError=" + throwable.getLocalizedMessage());
-                        ((BlendApplication) application).onAnyRetrofitErrorResponse(throwable);
-                    }
-                });
+                enqueue(newScheduleCategoryWriteCallback(scheduleId, result));
 
         return result;
     }
@@ -257,7 +188,7 @@
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.DATABASE));
 
         try {
-            dbGetAsyncScheduleShiftCategoryEntries(scheduleStartDate, scheduleEndDate, new AsyncOperationListener() {
+            dbGetAsyncScheduleShiftCategoryEntries(null, scheduleStartDate, scheduleEndDate, new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
                     // A null result means the Callable in dbGetAsyncScheduleShiftCategoryEntries
@@ -286,10 +217,11 @@
     }
 
     /**
-     * Shared tail of every API method. It stores the categories in response.getResults() under
+     * Tail of the get API method. It stores the categories in response.getResults() under
      * scheduleId and reports on result, keeping DataSource.NETWORK because the data came from the
      * server. The synchronized modifier lets only one thread at a time into this or the other
-     * synchronized db methods of the instance.
+     * synchronized db methods of the instance. The write methods use
+     * dbSyncScheduleShiftCategoriesAndEntries instead.
      */
     protected synchronized void dbSyncScheduleShiftCategories(BlendResponse response, Long scheduleId, MediatorLiveData<Resource<BlendResponse>> result) {
         try {
@@ -320,6 +252,92 @@
     }
 
     /**
+     * Shared Retrofit callback of the create, update and delete endpoints. They all reply with a
+     * bare list of the schedule's categories and no BlendResponse envelope. Any 2xx reply with a
+     * body is wrapped with its size as the count and handed to
+     * dbSyncScheduleShiftCategoriesAndEntries, even an empty list, which leaves the schedule with
+     * no stored categories. Every other reply, and every transport error, ends in onFailure, which
+     * posts an error on result.
+     */
+    private Callback<List<BlendResScheduleShiftCategory>> newScheduleCategoryWriteCallback(Long scheduleId, MediatorLiveData<Resource<BlendResponse>> result) {
+        return new Callback<List<BlendResScheduleShiftCategory>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<BlendResScheduleShiftCategory>> call, @NonNull Response<List<BlendResScheduleShiftCategory>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // success!!
+                    ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
+
+                    List<BlendResScheduleShiftCategory> apiScheduleShiftCategories = response.body();
+                    BlendResponse<List<BlendResScheduleShiftCategory>> blendResponse = new BlendResponse(apiScheduleShiftCategories, apiScheduleShiftCategories.size(), "API Data Retrieved Success");
+                    dbSyncScheduleShiftCategoriesAndEntries(blendResponse, scheduleId, result);
+                } else {
+                    // error!!
+                    onFailure(call, new retrofit2.HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<BlendResScheduleShiftCategory>> call, @NonNull Throwable throwable) {
+                result.setValue(Resource.error(throwable.getLocalizedMessage(), new BlendResponse(throwable, 0, throwable.getMessage()), Resource.DataSource.NETWORK));
+                call.cancel();
+                Log.d(TAG, "APIError=" + throwable.getLocalizedMessage());
+                ((BlendApplication) application).onAnyRetrofitErrorResponse(throwable);
+            }
+        };
+    }
+
+    /**
+     * Tail of the create, update and delete API methods. It stores the categories the same way as
+     * dbSyncScheduleShiftCategories and then, once the save has succeeded, rebuilds the schedule's
+     * ShiftTemplateEntry list under the same scheduleId. The success posted on result carries that
+     * list with its size as the count, so the screen can render the new order without a second DB
+     * request. A failed save posts an error without reading anything back; a failed rebuild also
+     * posts an error.
+     */
+    protected synchronized void dbSyncScheduleShiftCategoriesAndEntries(BlendResponse response, Long scheduleId, MediatorLiveData<Resource<BlendResponse>> result) {
+        try {
+            List<BlendResScheduleShiftCategory> apiScheduleShiftCategories = (List<BlendResScheduleShiftCategory>) response.getResults();
+
+            dbSaveAsyncEntityScheduleShiftCategories(apiScheduleShiftCategories, scheduleId, new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    Boolean dbSaved = (Boolean) operation.getResult();
+                    if (!dbSaved) {
+                        // error
+                        result.postValue(Resource.error("DB Synced Failed", new BlendResponse(dbSaved, 0, "DB Synced Failed"), Resource.DataSource.NETWORK));
+                        return;
+                    }
+
+                    // The categories are stored; read the render list back under the same
+                    // scheduleId the rows were written with, instead of resolving it from dates.
+                    try {
+                        dbGetAsyncScheduleShiftCategoryEntries(scheduleId, null, null, new AsyncOperationListener() {
+                            @Override
+                            public void onAsyncOperationCompleted(AsyncOperation entriesOperation) {
+                                Object entries = entriesOperation.getResult();
+                                if (entries != null) {
+                                    // success
+                                    List<ShiftTemplateEntry> shiftTemplateEntryList = (List<ShiftTemplateEntry>) entries;
+                                    result.postValue(Resource.success(new BlendResponse(shiftTemplateEntryList, shiftTemplateEntryList.size(), "DB Synced Success"), Resource.DataSource.NETWORK));
+                                } else {
+                                    // the rebuild query failed
+                                    result.postValue(Resource.error("DB Synced Failed", new BlendResponse(null, 0, "DB Synced Failed - Entries Not Rebuilt"), Resource.DataSource.NETWORK));
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        // This runs on the async listener's thread, so postValue is used.
+                        result.postValue(Resource.error("DB Synced Failed", new BlendResponse(null, 0, "DB Synced Failed - "+e.getLocalizedMessage()), Resource.DataSource.NETWORK));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Catches only exceptions thrown while handing the save to dbAsyncCallInTx.
+            result.setValue(Resource.error("DB Synced Failed", new BlendResponse(null, 0, "DB Synced Failed - "+e.getLocalizedMessage()), Resource.DataSource.NETWORK));
+        }
+    }
+
+    /**
      * Replaces a schedule's categories. It first deletes every stored category with this
      * scheduleId, then inserts one row per API item, so categories the server no longer returns
      * are dropped. The Callable's true or false becomes operation.getResult() for the listener.
@@ -381,9 +399,10 @@
      * Builds the render order for one schedule. Uncategorized week shifts and uncategorized
      * category dividers come first; then each arranged category follows as a divider with its own
      * week shifts after it. Week shifts with category id -1 count as uncategorized, and so do
-     * categories with orderId -1.
-     */
-    private synchronized void dbGetAsyncScheduleShiftCategoryEntries(String scheduleStartDate, String scheduleEndDate, AsyncOperationListener operationListener) {
+     * categories with orderId -1. A non-null knownScheduleId is used as the schedule id directly;
+     * when it is null, the id is resolved from scheduleStartDate and scheduleEndDate.
+     */
+    private synchronized void dbGetAsyncScheduleShiftCategoryEntries(Long knownScheduleId, String scheduleStartDate, String scheduleEndDate, AsyncOperationListener operationListener) {
 
         dbAsyncCallInTx(operationListener, new Callable<List<ShiftTemplateEntry>>() {
             @Override
@@ -392,8 +411,9 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 
-                    // get the Schedule_id
-                    Long scheduleId = Schedule.getScheduleIdByStartEndDates(scheduleStartDate, scheduleEndDate);
+                    // get the Schedule_id. The write paths pass the id they stored the categories
+                    // under, so the list is built for exactly that schedule.
+                    Long scheduleId = knownScheduleId != null ? knownScheduleId : Schedule.getScheduleIdByStartEndDates(scheduleStartDate, scheduleEndDate);
 
                     // Get All Week Shifts which have Category: Uncategorized
                     List<WeekShift> weekShiftsUncategorized = dbGetWeekShiftsByScheduleShiftCategoryID(scheduleId, (long) -1);
